AppButton gives feedback only to someone who taps the screen and can see it. A keyboard or D-pad user gets no sign of which button holds focus, and a mouse user sees nothing on hover. Assistive technology is not told that the control is a button, and an icon-only button has no name to announce. Show focus and hover clearly, expose the button role, and let callers supply a spoken name. Layout must not shift, existing calls must still compile, and the pressed, disabled and loading looks must stay the same.

The interaction handling in AppButton is built around touch. The function collects one state from its interaction source, `isPressed`, and turns it into `pressAlpha`: 0.4 when the button is disabled, 0.8 when it is pressed and not loading, and 1 otherwise. That alpha is the only feedback an interaction produces, because `clickable` is called with `indication = null`, which switches off whatever the theme would normally draw.

`clickable` itself does more than this. On an enabled button it also makes the node focusable and hoverable, and it reports focus and hover interactions to the same `source` that carries presses. The information therefore already arrives, but nothing reads it. Someone who moves through a screen with Tab or a D-pad lands on the button and sees it exactly as before, since `isPressed` is false and the alpha stays at 1.

The screen reader side has two gaps. The `clickable` call passes no `role`, so the node is announced as something that can be activated but not as a button. The leading icon is drawn with `contentDescription = null`, which is right for decoration beside a label. Without a label, however, the button has no name at all, and the signature offers no parameter to provide one.

For the name I add an optional `contentDescription` parameter. It goes last, after `forceInteraction`, and defaults to null, so positional and named calls both keep compiling. I put the description on the button node and not on the icon, because the button is what receives accessibility focus, and a single place avoids having to decide which of two icons speaks. The icons stay silent, and I add a comment so that nobody later fills in their descriptions and causes a double announcement.

A null or blank description adds no semantics at all. That matters for text buttons, whose label already supplies the name: an empty description would be worse than none. If a caller passes both a label and a description, a screen reader is expected to prefer the description, which helps with terse labels, and the KDoc says so. The role is simpler: `role = Role.Button` on the existing `clickable` call applies to every AppButton.

For focus I want a ring, not another alpha step. Opacity is a weak cue for someone scanning a screen to find their place, and 0.8 and 0.4 already mean pressed and disabled. The ring uses `AppColors.textPrimary` and is separated from the pill by a gap, so it stays distinct even where the button's own fill is dark.

The ring has to lie outside the button's bounds. A border inside the shape would run across the content of a button with little or no padding, and reserving room for it in layout would shift neighbours. `drawBehind` can paint beyond its own size without taking part in measurement, so I use that. The cost is that a parent which clips tightly can cut the ring off. That is acceptable for 4 dp, but it probably deserves a look wherever buttons sit flush against the edge of a scrolling container.

The position in the modifier chain matters here. `alpha` with a value other than 1 creates a layer that clips to its bounds, and `clip` follows it. If the ring were drawn after either of them, the part outside the pill would disappear, in the first case only while the button is hovered or pressed. So `focusRing` goes before `alpha`, which also keeps the ring at full strength while the pill fades. I extend the comment on modifier order to say this.

The geometry follows from two constants, a gap of 2 dp and a stroke of 2 dp. A stroke is centred on its path, so the path sits 2 + 1 = 3 dp outside the button. A button of 100 by 44 dp gets a rounded rectangle of 106 by 50 dp with a corner radius of 25 dp, which keeps the ends fully round like the pill inside. The visible ring runs from 2 dp to 4 dp outside the edge.

I keep the draw modifier in the chain all the time and test `visible` inside the draw block. Adding and removing it would also work, but a chain of constant shape is easier to reason about when the focusable node sits further down the same chain.

Hover fits the existing scheme, so it becomes one more alpha, 0.9, between rest and pressed. The order of the cases is disabled, pressed, hovered, then 1. An enabled button under a mouse pointer gives 1 under the present `when` and 0.9 under the new one. Once the mouse button goes down, both give 0.8, because pressed is tested before hovered.

The present condition treats loading in a particular way: a press, real or forced, never dims a loading button. I keep that by computing `acceptsInput` as `enabled && !loading` and requiring it for all three flags. With `loading = true` and `ForceButtonInteraction.Pressed`, the present code reaches `else` and gives 1, and the new code has `pressed` false and also gives 1. With `enabled = false` both give 0.4 whatever else holds. The same gate hides the ring, so a source passed in by the caller cannot draw focus on a button that takes no input.

One limitation remains. The click is disabled while loading, so a focused button probably loses focus when loading starts, and the ring goes with it. Keeping focus would mean leaving `clickable` enabled and swallowing the click, which changes how taps reach a clickable parent and what accessibility services are told about the disabled state. That is a separate decision, and I leave it alone.

Tests should pin the semantics first: the node has the button role, an icon-only button exposes the given description, and a blank description adds nothing. For the visuals, a `MutableInteractionSource` passed by the test can emit hover and focus interactions, and a screenshot can then confirm the dimming and the ring. Two more checks are worthwhile: the measured size is identical with and without focus, and a disabled or loading button shows neither hover nor ring when its source reports them.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,6 +94,85 @@
         }
     }
 
+// ==================== Interaction ====================
+
+/** Space between the edge of the pill and the inner edge of the focus ring. */
+private val FocusRingGap: Dp = 2.dp
+
+/** Stroke width of the focus ring. */
+private val FocusRingWidth: Dp = 2.dp
+
+/** The interactions the button currently shows. All are false while it takes no input. */
+private class AppButtonInteractions(
+    val pressed: Boolean,
+    val hovered: Boolean,
+    val focused: Boolean,
+)
+
+/**
+ * Collects press, hover and focus from [source].
+ *
+ * @param forceInteraction counts as a press when it is `Pressed`.
+ * @param acceptsInput false while the button is disabled or loading; no interaction is shown then,
+ *   whatever the source reports.
+ */
+@Composable
+private fun collectInteractions(
+    source: MutableInteractionSource,
+    forceInteraction: ForceButtonInteraction,
+    acceptsInput: Boolean,
+): AppButtonInteractions {
+    val isPressed by source.collectIsPressedAsState()
+    val isHovered by source.collectIsHoveredAsState()
+    val isFocused by source.collectIsFocusedAsState()
+    val showPressed = isPressed || forceInteraction == ForceButtonInteraction.Pressed
+
+    return AppButtonInteractions(
+        pressed = acceptsInput && showPressed,
+        hovered = acceptsInput && isHovered,
+        focused = acceptsInput && isFocused,
+    )
+}
+
+/**
+ * Returns the opacity of the whole button. Disabled wins over everything else, and pressed wins
+ * over hovered, because a mouse press always happens while the pointer hovers.
+ */
+private fun resolveAlpha(enabled: Boolean, interactions: AppButtonInteractions): Float =
+    when {
+        !enabled -> 0.4f
+        interactions.pressed -> 0.8f
+        interactions.hovered -> 0.9f
+        else -> 1f
+    }
+
+/**
+ * Draws a pill-shaped ring just outside the bounds while [visible] is true.
+ *
+ * The ring takes no part in layout, so gaining focus never moves the button or its neighbours.
+ * A parent that clips its content closely can cut the ring off.
+ */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier =
+    drawBehind {
+        if (!visible) return@drawBehind
+
+        val strokeWidth = FocusRingWidth.toPx()
+        // A stroke is centred on its path, so half of it is added to the gap.
+        val outset = FocusRingGap.toPx() + strokeWidth / 2
+        val ringSize = Size(size.width + outset * 2, size.height + outset * 2)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = ringSize,
+            cornerRadius = CornerRadius(ringSize.minDimension / 2),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+
+/** Sets the name read by screen readers. A null or blank [name] leaves the semantics alone. */
+private fun Modifier.accessibleName(name: String?): Modifier =
+    if (name.isNullOrBlank()) this else semantics { contentDescription = name }
+
 // ==================== Component ====================
 
 /**
@@ -91,7 +180,9 @@
  *
  * A single `Box` with a fixed height, rounded pill background,
  * center-aligned content row, a circular spinner overlay when
- * `loading` is true, and press-state alpha 0.8 / disabled alpha 0.4.
+ * `loading` is true, and press-state alpha 0.8 / hover alpha 0.9 /
+ * disabled alpha 0.4. A ring is drawn around the pill while the
+ * button holds input focus.
  *
  * @param onClick called on tap (suppressed while `loading` or
  *   `enabled == false`).
@@ -107,8 +198,11 @@
  * @param iconTint overrides the computed content colour used to tint
  *   the icons; `Color.Unspecified` disables tinting.
  * @param fillWidth expand horizontally to fill the parent container.
- * @param interactionSource source for the press state; one is remembered when none is given.
+ * @param interactionSource source for the press, hover and focus states; one is remembered when
+ *   none is given.
  * @param forceInteraction draws the button as pressed whatever the real touch state is.
+ * @param contentDescription name read by screen readers. Pass one for an icon-only button, which
+ *   has no other name; next to a `text` label it is meant to be read in place of the label.
  */
 @Composable
 fun AppButton(
@@ -126,6 +220,7 @@
     fillWidth: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
     forceInteraction: ForceButtonInteraction = ForceButtonInteraction.None,
+    contentDescription: String? = null,
 ) {
     val metrics = resolveMetrics(shape, size)
     val (backgroundColor, contentColor) = resolvePalette(shape, variant)
@@ -133,15 +228,11 @@
     // Without a caller's source one is remembered so the pressed state survives recomposition.
     // The same source is passed to clickable below.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    val isPressed by source.collectIsPressedAsState()
-
-    // Disabled wins over pressed, so a disabled button always shows 0.4. While loading, a press
-    // never dims it, because the click is disabled anyway.
-    val pressAlpha: Float = when {
-        !enabled -> 0.4f
-        (isPressed || forceInteraction == ForceButtonInteraction.Pressed) && !loading -> 0.8f
-        else -> 1f
-    }
+
+    // While loading, a press or hover never dims the button, because the click is disabled anyway.
+    val acceptsInput = enabled && !loading
+    val interactions = collectInteractions(source, forceInteraction, acceptsInput)
+    val stateAlpha: Float = resolveAlpha(enabled, interactions)
 
     // An empty string counts as no text, so the button switches to the icon-only padding.
     val hasText = !text.isNullOrEmpty()
@@ -154,17 +245,22 @@
     val baseModifier = if (fillWidth) modifier.fillMaxWidth() else modifier
 
     // Modifier order matters: alpha is applied before clip and background, so the whole button,
-    // background included, fades together. Padding comes after clickable, so the padded area still
-    // takes taps.
+    // background included, fades together. The focus ring comes before alpha and clip, because both
+    // would cut off what is drawn outside the pill. Padding comes after clickable, so the padded
+    // area still takes taps.
     val buttonModifier = baseModifier
         .height(metrics.height)
-        .alpha(pressAlpha)
+        .accessibleName(contentDescription)
+        .focusRing(visible = interactions.focused, color = AppColors.textPrimary)
+        .alpha(stateAlpha)
         .clip(RoundedCornerShape(50))
         .background(color = backgroundColor)
         .clickable(
             interactionSource = source,
+            // Press, hover and focus are drawn by the alpha and the ring above.
             indication = null,
-            enabled = enabled && !loading,
+            enabled = acceptsInput,
+            role = Role.Button,
             onClick = onClick
         )
         .padding(horizontal = horizontalPadding, vertical = 0.dp)
@@ -177,6 +273,8 @@
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icons stay silent for screen readers. The name belongs to the button itself, so
+            // it is announced once.
             if (leadingIcon != null) {
                 Image(
                     painter = painterResource(leadingIcon),
